When requesting a verification code for the withdrawal password, failures leave almost no trace. A response that cannot be parsed, a failed request, or a reply without a message only prints a stack trace. The app log should record what happened, without exposing the code itself.

The request for the code goes to common/getVerifyCode. In doWork the code is read from data.data.code. If that fails, the JSONException is printed with printStackTrace, yzmcode is cleared and the countdown starts anyway. The user then sees the button counting down, but every code they type is rejected as wrong. Nothing in the app log explains why. onFinally behaves the same way. It calls super, then tries to show obj's msg, and any exception there is only printed as a stack trace. Its comment even says a missing msg "ends silently". Elsewhere this class already reports through LgU.d, for example when the EB_ChangePayPW event arrives, so that is where these diagnostics belong.

I keep everything inside the two existing catch blocks and at the start of onFinally, instead of adding checks before the parsing. That leaves the control flow exactly as it is: yzmcode is still reset, the countdown still starts, and toasts still appear under the same conditions. I deliberately log only whether the response had a data object, the code argument, the success flag and the exception message. I do not log the verification code or the phone number. Both would be sensitive in a log.

Some cases to think through. When doWork's catch runs, data is non-null, because a null data would have thrown a NullPointerException before any JSONException. So data.has("data") is safe there. In onFinally, obj may be null. The resulting exception is already caught by the generic catch, and logging e.getMessage() there is harmless even when the message is null. The onFinally comment has to change, because the missing-msg path is no longer silent.

Example: a reply whose data object lacks "code". Today it produces only a stack trace. Afterwards it also logs a line with hasData=true and error "No value for code", and the countdown still runs. Another example: a failed request with a null obj. Today it only prints a stack trace. Afterwards it logs isSucceed=false with the code, followed by the msg read failure. A test should check that yzmcode still ends up empty and that no toast appears in that null case.

@@ -163,6 +163,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Record why parsing failed and whether the response carried a data object at
+                    // all, without writing the code itself to the log.
+                    LgU.d("getVerifyCode 解析验证码失败, code=" + code + ", hasData=" + data.has("data") + ", error=" + e.getMessage());
                     // Clear any earlier code so a failed parse cannot leave an old code accepted.
                     yzmcode = "";
                 }
@@ -177,15 +180,17 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                LgU.d("getVerifyCode 请求结束, isSucceed=" + isSucceed + ", code=" + code);
                 try {
-                    // The server message is shown on success and failure alike. A missing msg ends
-                    // silently in the catch.
+                    // The server message is shown on success and failure alike. A missing msg or
+                    // response ends in the catch, which logs it without showing anything.
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg)) {
                         LUtils.showToask(baseContext, str_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LgU.d("getVerifyCode 无法读取 msg, error=" + e.getMessage());
                 }
             }
         }, true, true);
